The confirmed tickets list in step 3 puts assigned tickets ahead of unassigned ones, but inside the assigned part it only looks at the ticket status. A pending assignment that the sender can still edit can therefore sit below tickets that have already been scanned.

Order the assigned tickets by what the sender can still do with them: editable ones first, then those that can no longer be edited, then any with a scanned ticket, whether selected or dependant. Unassigned tickets stay last, available still comes before ineligible within each group, and the entries' contents must not change.

The use case builds one `ConfirmedTicket` per ticket and sorts the result before returning it. The present comparator has two keys. The first is whether `it.assignee` is non-null, in descending order, so assigned entries lead. The second is `ticketStatusPriority(it.ticket.status)`, which gives AVAILABLE 0 and INELIGIBLE 1. Everything that ties on both keys keeps repository order, because `sortedWith` is stable.

The gap is that the first key reduces the assignee to a yes or no. Yet the code has just computed two facts about each assignee that matter to the sender: `canEdit`, which is true when the status is PENDING, and `hasScannedTickets`, which is true when the selected ticket or any dependant ticket is attended. Both are stored in the entry and neither influences its position. An assignment the sender can still act on is therefore mixed with assignments where a ticket has already been used.

Take three AVAILABLE tickets that arrive as A, B and C. A has an assignee who is no longer pending and has nothing scanned, B has an assignee with a scanned ticket, and C has a pending assignee with nothing scanned. Under the present comparator all three tie on both keys, so the result is A, B, C and the only editable entry comes last. Under the new order C is editable, A is settled and B is scanned, so the result is C, A, B.

I replace the yes-or-no key with a group derived from the assignee: editable, settled, scanned, and finally unassigned. A small private enum expresses this well, because enum values compare by declaration order, so the declaration itself states the list order. Returning bare integers, as `ticketStatusPriority` does, would also work, but with four cases the numbers say little, and a reader would have to match each one to its meaning. The alternative of chaining more boolean comparators onto the existing one is shorter, but it hides how the conditions overlap.

That overlap is the main decision. Nothing in the construction of the assignee stops a pending assignee from also having an attended ticket, since `canEdit` looks only at the status and `hasScannedTickets` only at attendance. I check the scanned case first, so such an entry goes with the scanned ones. A ticket that is already in use is the stronger signal that the entry needs no attention. The `canEdit` flag itself stays true for that entry, so only its position is affected, not what the sender is allowed to do.

I read both values from the entry's own assignee instead of going back to the repository model. The conditions for PENDING and for attended tickets then exist in one place, and an entry's position cannot disagree with the flags it carries. The cost is that the meaning of those two flags now also determines the order, so I say so in a comment where they are set. Otherwise someone changing them later could move entries without noticing.

The ticket status remains the second key, but it now applies within the narrower groups, which has a visible effect. Suppose an AVAILABLE ticket has a scanned assignee and an INELIGIBLE ticket has a pending, unscanned one. Today the AVAILABLE ticket comes first, because 0 sorts before 1. Afterwards the INELIGIBLE one comes first, because the editable group precedes the scanned group. That follows from ordering by what the sender can still do. Unassigned entries all share one group, so their order relative to each other does not change, and they still follow every assigned entry.

The constructor and the return type of `invoke` stay as they are. `AssignSenderViewModel` holds this use case as a property, and the Koin definition builds it from an `AssignSenderRepository` alone, so neither needs adjusting. What still has to be checked is whether the presentation code relies on the position of an entry, for instance by keeping an index across refreshes, because an entry can now move when its assignee stops being pending. The documentation on the class and on `invoke` should describe the new order too.

A test should pin down the A, B, C case above, and the pending assignee with an attended dependant ticket, which belongs in the scanned group. It should also cover the INELIGIBLE editable entry that precedes an AVAILABLE scanned one, and two entries equal on both keys that keep repository order. One case with unassigned AVAILABLE and INELIGIBLE tickets after the assigned ones guards the part that must not move.

@@ -12,6 +12,9 @@
  * For each ticket, get the assignee to retrieve the needed data and convert into the Ui Model
  *  If there is no assignee info, just populate the ui with the available info
  *
+ * The result is ordered for the sender: assignments that can still be edited lead the list, and
+ * tickets without an assignee close it.
+ *
  * */
 @Factory
 class GetConfirmedTicketsForStep3UseCase(
@@ -21,6 +24,8 @@
     /**
      * Each ticket gets exactly one entry, paired with the first assignee whose selected ticket has
      * the same id, so an empty ticket list returns an empty list.
+     *
+     * Entries are returned in the order of [ListGroup], and by ticket status within a group.
      */
     suspend operator fun invoke(): List<Step3.Confirmed.ConfirmedTicket> {
         val list = mutableListOf<Step3.Confirmed.ConfirmedTicket>()
@@ -31,6 +36,8 @@
             repository.getAssignees()?.find { assignee ->
                 assignee.selectedTicket.id == ticket.id
             }?.let { assignee ->
+                // hasScannedTickets and canEdit also decide where the entry is placed in the
+                // list, see listGroup.
                 val confirmedAssignee = Step3.Confirmed.Assignee(
                     contact = assignee.contact ?: Contact("", "", "", Contact.Type.PHONE),
                     hasScannedTickets = assignee.dependantTickets?.any { it.isAttended } == true || assignee.selectedTicket.isAttended,
@@ -57,11 +64,11 @@
             }
         }
 
-        // Assigned tickets come first, then AVAILABLE before INELIGIBLE; the sort is stable, so
-        // repository order is kept within each group.
+        // Entries are sorted by group, then AVAILABLE before INELIGIBLE; the sort is stable, so
+        // repository order is kept among entries that are equal in both.
         return list.sortedWith(
-            compareByDescending<Step3.Confirmed.ConfirmedTicket> {
-                it.assignee != null
+            compareBy<Step3.Confirmed.ConfirmedTicket> {
+                listGroup(it.assignee)
             }.thenBy { ticketStatusPriority(it.ticket.status) }
         )
     }
@@ -74,4 +81,32 @@
         Ticket.Status.AVAILABLE -> 0
         Ticket.Status.INELIGIBLE -> 1
     }
+
+    /**
+     * A scanned ticket outweighs a pending status, so an assignee with both is placed in
+     * [ListGroup.SCANNED].
+     */
+    private fun listGroup(assignee: Step3.Confirmed.Assignee?): ListGroup = when {
+        assignee == null -> ListGroup.UNASSIGNED
+        assignee.hasScannedTickets -> ListGroup.SCANNED
+        assignee.canEdit -> ListGroup.EDITABLE
+        else -> ListGroup.SETTLED
+    }
+
+    /**
+     * Groups of the confirmed tickets list. The declaration order is the order in the list.
+     */
+    private enum class ListGroup {
+        /** Assigned, nothing scanned, and the sender can still edit the assignment. */
+        EDITABLE,
+
+        /** Assigned, nothing scanned, but the assignment can no longer be edited. */
+        SETTLED,
+
+        /** Assigned, and the selected ticket or a dependant one is already scanned. */
+        SCANNED,
+
+        /** No matching assignee. */
+        UNASSIGNED
+    }
 }
